The scan service loses results. When a result arrives while no scan callback is set, it is thrown away. A client that binds after some items have finished never hears about them.

Starting a new scan cancels the earlier scan's tasks. A task that is already running may still report, though. It then overwrites the item's lists and reports under the new scan.

The service should keep the results of the current scan, hand them to a callback set later, and ignore late results from a scan that a newer one has replaced. Without this, the scan screen can show incomplete or mixed results.

Today `scanItems` copies the repository's clean items and cancels the work under the "Scan_Single_Thread" tag. It then builds one `ScanTask` per item with four result callbacks. Each callback stores the found list on the item and then reads `AppScanService.this.callBack`. If that field is null, the callback does nothing more, and the result is simply gone. The field comment says as much: the callbacks skip reporting while it is null. Nothing remembers which items have finished, so a callback set afterwards starts from nothing.

The caller pattern in the program is setCallBack followed directly by scanItems on the bound service. That order is the happy path. But the binder hands out the whole service, and nothing stops `scanItems` being reached before a callback is set. A client that rebinds while a scan is still running also gets nothing for the items that already finished. The service is the only place that sees every result, so it is the right place to keep them.

The second weakness concerns the cancel. It runs before any submit in the same call, so it only reaches earlier calls' tasks. A cancel on a dispatcher probably only stops tasks that have not started yet. A task from the previous scan that is mid-flight will still call its callback. It then writes `setSimilarPhotoModels` or `setFileInfoModes` on an item object that the new scan shares, because the copy is of the list, not of the items. It also fires `onScanFinish` as if it belonged to the new scan.

My approach is to give every `scanItems` call a generation number and keep a per-scan list of finished items. Both sit under one private lock. `scanItems` bumps `scanGeneration`, clears `finishedItems` and captures the new value in a final local `generation` that all four callbacks close over. A private `reportResult(generation, item)` takes the lock and drops the result if the generation is stale. Otherwise it appends the item and reads `callBack` under the same lock. It calls `onScanFinish` outside the lock, so a slow listener never blocks other tasks.

`setCallBack` takes the lock, stores the new callback and snapshots `finishedItems`. After releasing the lock it replays the snapshot to the callback it was given. Because the store and the snapshot happen under the same lock that `reportResult` uses, no result can be missed or delivered twice. A result recorded before the snapshot is in it. A result recorded after the snapshot reads the new callback and is delivered directly.

There is an alternative the code itself suggests: make `ScanTask` see later callback changes by handing it a forwarding `ScanCallback`. I cannot write that. The only method of that interface I know is `onScanFinish`, and the forwarder would have to implement all of them. It also would not help with results that arrive while no callback exists at all. Buffering on the service side solves both the late-binding case and the stale-scan case with code that uses only `onScanFinish`.

I also considered dropping stale results only in `reportResult`. By then the stale callback has already written its list onto the item, which the current scan may have filled in. So each callback first asks `isCurrentScan(generation)` and returns `Unit.INSTANCE` early when it is stale. Only then does it call the setter, and `reportResult` checks again under the lock.

A race remains where a newer scan starts between that check and the setter. That window is far smaller than today's, where every late result always writes. Closing it fully would mean holding the lock around the setters. I would rather not do that, since it would spread the lock into four places for little gain.

The four callbacks keep their current split. The similar-photo one uses `setSimilarPhotoModels`, and the screenshot, large-video and small-video ones use `setFileInfoModes`. Each of their repeated null-check-and-report tails collapses into one `reportResult` call. The constructor argument to `ScanTask` is untouched. It still receives the field's value at build time, and the comment saying later `setCallBack` calls do not reach it stays true. The comment that the callbacks read the field each time they run also stays true, since `reportResult` reads it on every call.

Take a first example. `callBack` is null, `scanItems` runs over items A, B and C, and A and B finish before a client calls `setCallBack(cb)`. Under the present lines, A and B are stored on their items but never reported, and cb only hears about C. Under the new lines, `finishedItems` holds [A, B]. `setCallBack` calls `cb.onScanFinish(A)` and then `cb.onScanFinish(B)`, and C's later result goes straight to cb. The total is three reports, one per item.

Take a second example. Scan one runs with generation 1, and its task for A is still running when `scanItems` is called again, which sets generation 2 and clears the list. When the old task for A finishes, the present lines overwrite A's models and call `onScanFinish(A)` as part of the new scan. The new lines see 1 against 2, return early, leave A untouched and report nothing. Only the generation-2 task for A reports.

Some edge cases remain. The `callBack` field stays public, so compatible code that assigns it directly still works. Such an assignment skips the hand-over, and I note that in the field's comment. A caller that uses `setCallBack` and then `scanItems`, as the activity does, sees no change on a fresh scan: the list is empty at set time, and `scanItems` clears it anyway. Setting the same callback twice during a scan replays the finished items a second time, which is what replay means. Callers only ever set the callback once before scanning.

Besides the new fields and helpers, the file needs an `ArrayList` import and updates to three comments. The class comment has to mention the kept results and the dropped stale ones. The field comment no longer holds, since results arriving while the callback is null are now kept, not skipped. The cancel comment should note that a running older task may still report and is filtered.

A test should pin down the following. It calls `scanItems` with no callback, lets fake tasks report two items, then calls `setCallBack` and expects exactly those two `onScanFinish` calls in arrival order. It then expects one more for the third item. A second test invokes a callback captured from a first `scanItems` after a second `scanItems` call. It expects neither a report nor a change to the item's models. A third test sets the callback concurrently with results arriving and checks that each item is reported exactly once.

@@ -3,7 +3,9 @@
  * sets a ScanCallback, then calls scanItems. scanItems copies the repository's clean items,
  * cancels the work under the "Scan_Single_Thread" tag and submits one ScanTask per item under that
  * tag. Each task gets four result callbacks that store the found list on the item and report it
- * through the shared callBack field.
+ * through the shared callBack field. Results of the current scan are kept, so a callback set
+ * later through setCallBack still receives every item already finished, and results that arrive
+ * from a scan replaced by a later scanItems call are dropped.
  */
 package com.pelnotia.master.service;
 
@@ -30,16 +32,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AppScanService extends Service {
 
   /**
-   * Read when each ScanTask is built and again inside each result callback, so it should be set
-   * before scanItems runs; the callbacks skip reporting while it is null.
+   * Read when each ScanTask is built and again whenever a result is reported. Results that arrive
+   * while it is null are still kept and are handed over once setCallBack is called; assigning the
+   * field directly skips that hand-over.
    */
   public ScanCallback callBack;
+
+  /** Guards finishedItems, scanGeneration and the hand-over of callBack in setCallBack. */
+  private final Object resultLock = new Object();
+
+  /** Items whose results arrived during the current scan, in the order they arrived. */
+  private final List<CleanItemModel> finishedItems = new ArrayList<>();
+
+  /** Bumped by every scanItems call; results carrying an older value are dropped. */
+  private int scanGeneration;
 
   @Override
   @Nullable
@@ -73,8 +86,17 @@
   public final void scanItems() {
     // Iterates over a fresh mutable copy, so the loop does not walk the repository's own list.
     List items = CollectionsKt.toMutableList(PhotoRepository.INSTANCE.getCleanItems());
+    // Starts a new scan: results kept from the previous one are forgotten, and any of its tasks
+    // that still report afterwards carry an older generation and are ignored.
+    final int generation;
+    synchronized (resultLock) {
+      scanGeneration++;
+      generation = scanGeneration;
+      finishedItems.clear();
+    }
     // Runs before any submit in this call, so the cancel can only reach tasks from earlier calls,
-    // never this call's tasks.
+    // never this call's tasks. An earlier task that is already running may still report; the
+    // generation check drops those results.
     EventCenter.instance.getDispatcher().cancel("Scan_Single_Thread");
     Iterator iterator = items.iterator();
 
@@ -88,13 +110,13 @@
 
         @Override
         public Unit invoke(@NotNull CleanItemModel item, @NotNull List<SimilarPhotoModel> list) {
+          if (!isCurrentScan(generation)) {
+            return Unit.INSTANCE;
+          }
           // Similar-photo results use their own setter, while the screenshot, large-video and
           // small-video callbacks all store their lists through setFileInfoModes.
           item.setSimilarPhotoModels(list);
-          ScanCallback callBack = AppScanService.this.callBack;
-          if (callBack != null) {
-                callBack.onScanFinish(item);
-          }
+          reportResult(generation, item);
           return Unit.INSTANCE;
         }
       });
@@ -102,11 +124,11 @@
 
         @Override
         public Unit invoke(@NotNull CleanItemModel item, @NotNull List<FileInfoModel> list) {
+          if (!isCurrentScan(generation)) {
+            return Unit.INSTANCE;
+          }
           item.setFileInfoModes(list);
-          ScanCallback callBack = AppScanService.this.callBack;
-          if (callBack != null) {
-                callBack.onScanFinish(item);
-          }
+          reportResult(generation, item);
           return Unit.INSTANCE;
         }
       });
@@ -114,11 +136,11 @@
 
         @Override
         public Unit invoke(@NotNull CleanItemModel item, @NotNull List<FileInfoModel> list) {
+          if (!isCurrentScan(generation)) {
+            return Unit.INSTANCE;
+          }
           item.setFileInfoModes(list);
-          ScanCallback callBack = AppScanService.this.callBack;
-          if (callBack != null) {
-                callBack.onScanFinish(item);
-          }
+          reportResult(generation, item);
           return Unit.INSTANCE;
         }
       });
@@ -126,11 +148,11 @@
 
         @Override
         public Unit invoke(@NotNull CleanItemModel item, @NotNull List<FileInfoModel> list) {
+          if (!isCurrentScan(generation)) {
+            return Unit.INSTANCE;
+          }
           item.setFileInfoModes(list);
-          ScanCallback callBack = AppScanService.this.callBack;
-          if (callBack != null) {
-                callBack.onScanFinish(item);
-          }
+          reportResult(generation, item);
           return Unit.INSTANCE;
         }
       });
@@ -141,7 +163,40 @@
   }
 
   public final void setCallBack(@NotNull ScanCallback callBack) {
-    this.callBack = callBack;
+    List<CleanItemModel> pending;
+    synchronized (resultLock) {
+      this.callBack = callBack;
+      pending = new ArrayList<>(finishedItems);
+    }
+    // Hands over results that arrived before this callback was set, so a client that binds late
+    // or rebinds still hears about every item finished in the current scan.
+    for (CleanItemModel item : pending) {
+      callBack.onScanFinish(item);
+    }
+  }
+
+  private boolean isCurrentScan(int generation) {
+    synchronized (resultLock) {
+      return generation == scanGeneration;
+    }
+  }
+
+  /**
+   * Records a finished item for the scan started under generation and reports it to the current
+   * callBack, if any. Results from a scan that a later scanItems call replaced are dropped.
+   */
+  private void reportResult(int generation, CleanItemModel item) {
+    ScanCallback listener;
+    synchronized (resultLock) {
+      if (generation != scanGeneration) {
+        return;
+      }
+      finishedItems.add(item);
+      listener = callBack;
+    }
+    if (listener != null) {
+      listener.onScanFinish(item);
+    }
   }
 
   /**
